The intrinsic width of the floating toolbar group is wrong whenever its children do not line up one to one with the live items. It pairs live items with children by position, so a child whose item is no longer live is counted in place of a live one. It also takes the last child for the overflow button, even if that child is an ordinary item. A parent sizing from intrinsics then gets a width that does not match the row. The intrinsic width should describe the row that measurement settles on at unbounded width, and absent children should add neither width nor gap. Measured layout should stay as it is.

The policy has two ways of deciding which child belongs to which item. In measure, every child is stored in placeables under keyAt(i), and the widths for the shown count are then looked up through liveKeys. In naturalWidth there are no keys at all: the width of the live item at position i is simply the maxIntrinsicWidth of the measurable at position i, and the overflow width is whatever the last measurable reports.

The positional shortcut only holds while entries and liveKeys have the same items in the same order. The class takes them as two separate constructor parameters, and keyAt resolves an index through entries, not through liveKeys. The likely reason for the split is that an item on its way out stays among the entries so that it can still be drawn while it shrinks. I infer that from the names and from the way measure looks its children up, so the code that builds the two lists should be checked, but naturalWidth is wrong for any input where they differ.

A concrete case shows the size of the error. Suppose entries holds A, B and C with widths 40, 30 and 60, followed by an overflow child of 24, and only A and C are live. Take a spacing of 8 and an inner padding of 4, and assume both live items fit under the visible limit. The present lines build widths as 40 and 30, because they read the children at positions 0 and 1. The result is one gap of 8, content of 70 and 8 for the two insets, which is 86.

The row that measure aims for consists of A and C, so its width is 8 plus 40 plus 60 plus 8, which is 116. A parent that sizes the group to its intrinsic width would therefore offer 86 pixels to a row that needs 116. After subtracting the insets, measure would have 78 pixels for content that takes 108, and the shown count would probably push C into the overflow menu although nothing required it.

The overflow width has a related flaw. measure reads it under FloatingToolbarOverflowKey and falls back to 0 when no child maps to that key. naturalWidth uses measurables.lastOrNull() instead, so if the overflow node is absent, the last ordinary item is taken for the button. With three live items of 40, 40 and 60, no overflow child and a shown count of 2, the present result is 16 plus 140 plus 8, which is 164, because the 60 of the hidden item is charged as the button.

The smallest repair would be to look up the index of each live key in entries inside naturalWidth. That would correct the first example, but it would leave the second flaw in place and keep a second copy of the row arithmetic. That second copy is how the two paths came to disagree, so I prefer to have both paths use the same rules and differ only in where the child widths come from.

Widths keyed by identity are enough for that. measure can derive a map of key to width from placeables, and naturalWidth can fill the same kind of map from maxIntrinsicWidth using keyAt. The steps after that need nothing from the children but the map: counting the shown items, choosing the target keys and adding up the row. They become the private functions shownCount, targetKeys and rowWidth. The inset rule is also written out twice, so rowInset joins them as an extension on IntrinsicMeasureScope, which MeasureScope extends.

I have to be careful with keys that have no child. The local widthOf in measure counts such a key as width 0 but still gives it a gap, and its result feeds the comparison passed to animator.update. If a committed item has already lost its child, that extra gap can be the only thing telling the animator that the row is getting narrower. I therefore keep exactly that behaviour in rowWidth, and do not make it skip absent keys.

The idle layout takes the other view: it filters animator.committed down to the keys in placeables before it asks for a width. The intrinsic query should match that settled row, so naturalWidth applies the same kind of filter to the target keys before calling rowWidth. In the example without an overflow child, and again with a shown count of 2, the result becomes 8 plus 80 plus 8, which is 96, with neither width nor gap for the missing button.

For measure itself nothing should change. The shown count receives the same widths in liveKeys order, the same overflow width and the same limit. The target is still all live keys, or the first shown of them followed by the overflow key. The two row widths compared for the animator come from the same formula as before, and so does the width in the idle branch. The slice of hidden items is not involved at all.

Ordinary intrinsic queries also keep their values. With three live items of 40 in matching order, all of them shown, the present code gives 16 plus 120 plus 8, which is 144, and the new code gives the same. When items are hidden and the overflow child is present, its width and its gap are still included, now because its key is among the target keys. An empty group still reports 0, since rowWidth returns 0 for an empty list before it adds any inset.

The inset still depends on the number of live keys and not on the number of children found, as in measure. A row with two live keys therefore keeps its padding even if one child is missing. It is a slightly odd case, but using the same rule in both paths matters more here than inventing a special one for intrinsics.

The cost is small. measure builds one extra map of widths per pass, and naturalWidth builds one map and filters a short list. naturalWidth now also asks every child for its maxIntrinsicWidth, including those that are no longer live, where it used to ask only the leading ones and the last. For a toolbar with a handful of buttons that is acceptable. FloatingToolbar.kt constructs the policy, and since the constructor parameters are untouched, that call keeps compiling.

A test should give the policy an entry that is not live, placed before a live one, and check that the intrinsic width equals the measured width at unbounded constraints once the animator is idle. A second test should leave out the overflow child while some items are hidden and check that no ordinary item is charged as the button. A third should use entries and live keys that match, with and without hidden items, to pin down that those widths do not move.

@@ -3,8 +3,9 @@
  * works out how many live items fit beside the overflow button. The resulting target key list goes
  * to the shared animator. When the animator is idle, its committed keys are placed in one row.
  * Otherwise layoutChange positions each child with a scale and gap interpolated by role. Each
- * placement block writes the items past the shown count into the holder. Intrinsic queries repeat
- * the count with unbounded width and report the full natural row.
+ * placement block writes the items past the shown count into the holder. Intrinsic queries key the
+ * children in the same way, repeat the count with unbounded width and report the width of the
+ * resulting row, using the same row arithmetic as measure.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -40,6 +41,46 @@
         if (index < entries.size) entries[index].key else FloatingToolbarOverflowKey
 
     /**
+     * Inner padding on each side of the row. It applies only when there are two or more live keys,
+     * so a single item has zero inset on both sides.
+     */
+    private fun IntrinsicMeasureScope.rowInset(): Int =
+        if (liveKeys.size > 1) FloatingToolbarDefaults.capsuleInnerPadding.roundToPx() else 0
+
+    /**
+     * Number of live items that fit into [available] beside the overflow button. [childWidths] is
+     * indexed by key; a live key or an overflow key with no child counts as width 0.
+     */
+    private fun shownCount(childWidths: Map<Any, Int>, spacing: Int, available: Long): Int =
+        floatingToolbarShownCount(
+            // Widths follow liveKeys order, whatever the order of the children is.
+            IntArray(liveKeys.size) { childWidths[liveKeys[it]] ?: 0 },
+            childWidths[FloatingToolbarOverflowKey] ?: 0,
+            spacing,
+            available,
+            FloatingToolbarDefaults.maxVisibleItems,
+        )
+
+    /**
+     * Keys of the row that shows [shown] live items: all live keys when nothing is hidden,
+     * otherwise the first [shown] of them followed by the overflow key.
+     */
+    private fun targetKeys(shown: Int): List<Any> =
+        if (shown < liveKeys.size) liveKeys.subList(0, shown) + FloatingToolbarOverflowKey else liveKeys
+
+    /**
+     * Adds the inset on both sides, the child widths and one spacing per gap. With widths 40, 40
+     * and 40, spacing 8 and inset 4, the result is 8 + 120 + 16 = 144.
+     *
+     * A key with no child has width 0 but still takes a gap, so callers that want only the
+     * existing children filter [keys] first.
+     */
+    private fun rowWidth(keys: List<Any>, childWidths: Map<Any, Int>, inset: Int, spacing: Int): Int {
+        if (keys.isEmpty()) return 0
+        return inset * 2 + keys.sumOf { childWidths[it] ?: 0 } + (keys.size - 1) * spacing
+    }
+
+    /**
      * Children are expected in entries order followed by the overflow node, because keyAt maps any
      * index at or past entries.size to the overflow key.
      */
@@ -48,9 +89,7 @@
         constraints: Constraints,
     ): MeasureResult {
         val spacing = FloatingToolbarDefaults.itemSpacing.roundToPx()
-        // Inner padding applies only when there are two or more live keys, so a single item has
-        // zero inset on both sides.
-        val inset = if (liveKeys.size > 1) FloatingToolbarDefaults.capsuleInnerPadding.roundToPx() else 0
+        val inset = rowInset()
         // 每个子节点以无约束测量，按身份索引。
         val placeables = HashMap<Any, Placeable>(measurables.size)
         // Empty Constraints() give every child its natural size; two children mapping to the same
@@ -58,37 +97,27 @@
         measurables.forEachIndexed { i, measurable ->
             placeables[keyAt(i)] = measurable.measure(Constraints())
         }
-        // This is zero when no child maps to the overflow key.
-        val overflowWidth = placeables[FloatingToolbarOverflowKey]?.width ?: 0
+        // The row arithmetic shared with the intrinsic queries needs only the widths by key.
+        val childWidths = placeables.mapValues { it.value.width }
         // 无界宽度时视为可容纳全部项。
         val available = if (constraints.hasBoundedWidth) {
             (constraints.maxWidth - inset * 2).toLong()
         } else {
             Long.MAX_VALUE / 4
         }
-        // Widths follow liveKeys order, and a live key with no measured child counts as width 0.
-        val widths = IntArray(liveKeys.size) { placeables[liveKeys[it]]?.width ?: 0 }
-        val shown = floatingToolbarShownCount(
-            widths, overflowWidth, spacing, available, FloatingToolbarDefaults.maxVisibleItems,
-        )
+        val shown = shownCount(childWidths, spacing, available)
         // Example: with 5 live keys and shown = 3, target is the first 3 keys plus the overflow
         // key, and hidden is items[3..5), taken by the same index as liveKeys.
         val overflowShown = shown < liveKeys.size
-        val target = if (overflowShown) liveKeys.subList(0, shown) + FloatingToolbarOverflowKey else liveKeys
+        val target = targetKeys(shown)
         val hidden = if (overflowShown) items.subList(shown, items.size).toList() else emptyList()
-
-        // Adds the inset on both sides, the child widths and one spacing per gap. With widths 40,
-        // 40 and 40, spacing 8 and inset 4, the result is 8 + 120 + 16 = 144.
-        fun widthOf(keys: List<Any>, keysInset: Int): Int {
-            if (keys.isEmpty()) return 0
-            return keysInset * 2 + keys.sumOf { placeables[it]?.width ?: 0 } + (keys.size - 1) * spacing
-        }
 
         // The third argument is true when the target row is at least as wide as the committed row.
         animator.update(
             target,
             inset,
-            widthOf(target, inset) >= widthOf(animator.committed, animator.committedInset),
+            rowWidth(target, childWidths, inset, spacing) >=
+                rowWidth(animator.committed, childWidths, animator.committedInset, spacing),
             toolbarWidth,
             animate,
         )
@@ -104,7 +133,8 @@
             // throw.
             val keys = animator.committed.filter { placeables.containsKey(it) }
             val keysInset = animator.committedInset
-            return layout(widthOf(keys, keysInset).coerceAtMost(constraints.maxWidth), height) {
+            val rowWidth = rowWidth(keys, childWidths, keysInset, spacing)
+            return layout(rowWidth.coerceAtMost(constraints.maxWidth), height) {
                 // The holder is written inside the placement block, so it changes only when
                 // placement runs.
                 holder.hiddenItems = hidden
@@ -245,27 +275,19 @@
 
     private fun IntrinsicMeasureScope.naturalWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
         val spacing = FloatingToolbarDefaults.itemSpacing.roundToPx()
-        val inset = if (liveKeys.size > 1) FloatingToolbarDefaults.capsuleInnerPadding.roundToPx() else 0
-        val widths = IntArray(liveKeys.size) { measurables.getOrNull(it)?.maxIntrinsicWidth(height) ?: 0 }
-        // The last measurable is treated as the overflow button.
-        val overflowWidth = measurables.lastOrNull()?.maxIntrinsicWidth(height) ?: 0
-        val shown = floatingToolbarShownCount(
-            widths, overflowWidth, spacing, Long.MAX_VALUE / 4, FloatingToolbarDefaults.maxVisibleItems,
-        )
-        var content = 0
-        for (index in 0 until shown) {
-            content += widths[index]
-        }
-        var count = shown
-        // 有隐藏项时计入溢出按钮。
-        if (shown < liveKeys.size) {
-            content += overflowWidth
-            count++
-        }
-        if (count == 0) return 0
+        // 与 measure 相同，按身份而非位置索引子节点。
+        // An entry that is no longer live therefore cannot stand in for a live item, and only a
+        // child past the entries counts as the overflow button.
+        val childWidths = HashMap<Any, Int>(measurables.size)
+        measurables.forEachIndexed { i, measurable ->
+            childWidths[keyAt(i)] = measurable.maxIntrinsicWidth(height)
+        }
+        val shown = shownCount(childWidths, spacing, Long.MAX_VALUE / 4)
+        // Keys without a child are dropped, as in the idle layout, so they add no gap.
+        val keys = targetKeys(shown).filter { childWidths.containsKey(it) }
         // Example: two shown widths of 40 plus an overflow of 24, with spacing 8 and inset 4, give
-        // 2 * 8 + 104 + 8 = 128.
-        return (count - 1) * spacing + content + inset * 2
+        // 8 + 104 + 2 * 8 = 128.
+        return rowWidth(keys, childWidths, rowInset(), spacing)
     }
 
     private fun IntrinsicMeasureScope.naturalHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
